The orders tab tests never cover a member who has no orders at all. Nothing checks that all four lists then show the "暂无订单" empty view, or that the empty view's button refreshes only its own list and leaves the others empty.

The existing tests touch the empty view only partly. In ordersPageRefreshAndReload, member 4 has 21 waiting orders. The wait there covers tabs[2] and tabs[3] showing their empty view, but the hint text is read only on tabs[2]. The all list and the waiting list are never seen empty. The comment says the empty view's button "reloads that list alone", yet no assertion backs the "alone" part. Member 4 probably starts with no orders in the server data: ordersScrolledWhileReloading adds ten orders for member 4 and then expects exactly ten under all. That makes member 4 a clean subject for the case where nothing exists.

I want a dedicated test for that state. It signs in member 4, opens the tab with ordersTab, and waits until every list's emptyView is shown. Then it checks each list. The check is the same for all four and is needed again later, so I put it in a small private helper next to addOrder. The helper asserts that orders is empty, that emptyView.isShown(), and that the mEmptyHint text is "暂无订单". I considered folding these checks into the existing refresh test, but that test's all and waiting lists are deliberately non-empty, and a separate case keeps its purpose clear.

The second half of the new test pins the "alone" claim. It adds a waiting order, addOrder("4001", 4, 2, "待结算"-style record with status 2), and clicks mEmptyBt on tabs[1]. It waits for tabs[1].orders.size() to be 1 and expects the row to read 商品4001. The all list is never reloaded, so it must still pass the empty check, even though the server would now return that order for it. Today nothing fails if the button reloads every list. With the new case, a reload of tabs[0] would give it one order and break the assertion.

The waits use isShown, as the existing test does for tabs[2] and tabs[3], so off-screen pages already count as shown there. No existing assertion changes.

@@ -65,6 +65,13 @@
         server.data().getJSONArray("orders").add(o);
     }
 
+    /** Asserts that a list holds no orders and shows its empty view with the 暂无订单 hint. */
+    private void assertEmpty(OrderListFragment list) {
+        assertTrue(list.orders.isEmpty());
+        assertTrue(list.emptyView.isShown());
+        assertEquals("暂无订单", text(list.emptyView, R.id.mEmptyHint));
+    }
+
     /** J36: the orders tab lists the member's orders under all, waiting, settled and invalid. */
     @Test
     public void ordersTabListsOrdersByStatus() {
@@ -164,6 +171,24 @@
         tabs[0].mDataList.scrollBy(0, 1000);
         waitUntil(() -> tabs[0].orders.size() == 10);
         assertEquals("商品200100", text(at(tabs[0].mDataList, 0), R.id.product_name_tv));
+    }
+
+    /** J36: a member with no orders sees the empty view on all four lists; its button reloads one list. */
+    @Test
+    public void ordersTabEmptyForMemberWithoutOrders() {
+        signIn(4);
+        MainActivity main = start(MainActivity.class);
+        OrderListFragment[] tabs = ordersTab(main);
+        waitUntil(() -> tabs[0].emptyView.isShown() && tabs[1].emptyView.isShown() && tabs[2].emptyView.isShown()
+                && tabs[3].emptyView.isShown());
+        for (OrderListFragment list : tabs) assertEmpty(list);
+
+        // A waiting order added afterwards shows only in the list whose empty button is pressed.
+        addOrder("4001", 4, 2, "待结算", 1590000000000L);
+        tabs[1].emptyView.findViewById(R.id.mEmptyBt).performClick();
+        waitUntil(() -> tabs[1].orders.size() == 1);
+        assertEquals("商品4001", text(at(tabs[1].mDataList, 0), R.id.product_name_tv));
+        assertEmpty(tabs[0]);
     }
 
     /** J37: an order found by its number is claimed; the main screen comes back and its orders reload. */
